When the search for relevant locations gives up without a result count inside the configured limits, its result looks like any successful one and carries the reference area radius. Callers should be able to ask the result which case it is, so they don't over-trust that radius.

When the radius search runs out of radii to try, it reads the radius of the current reference area into absMaxRadius, logs that the search radius got to -1 and returns a LocationsSearchResult built from the cursor and that number. The result holds only searchResults and resultsRadius, so nothing records that this was the give-up path. A caller sees a cursor and a radius and has no way to know that the radius is a substitute rather than the one that produced the rows.

The reported radius has to stay as it is. Code that registers nearby locations probably stores it as the last search radius, and LocationRetrieveService goes through that registration, so swapping in the last probed radius would change when and how later searches happen. Having the caller compare the radius with that of the reference area would not work either, because a proper match can probably land on exactly that radius. The path that gives up is the only one that knows for certain, so I let it say so through a third constructor argument, readable with isFallback(). The two-argument constructor keeps its signature and its body, and the new one delegates to it.

Take a reference area radius of 10000 and a dense region where the last probe covered only 1500 and still held too many rows. Today the result says 10000 and nothing more; afterwards it still says 10000, with the same cursor, and isFallback() returns true. A result built with the two-argument constructor for radius 2000 still reports 2000 and answers false, since the field keeps its Java default. That is also the right answer for a plain search at a fixed radius, where no limits are involved.

The flag covers both ways of missing the limits, too few rows and too many, and the cursor's count already tells those apart. The field is private with no setter, so it can't drift after construction. A test should pin down that an exhausted search answers true while keeping the reference area radius, that a count within limits answers false even when found at that same radius, and that the two-argument constructor answers false.

@@ -58,6 +58,19 @@
 	public static class LocationsSearchResult {
 		public LocationsDatabaseHelper.LocationCursor searchResults;
 		public int resultsRadius;
+		private boolean fallback;
+		
+		/**
+		 * Constructor for a search that had to meet the configured result limits
+		 * @param cur
+		 * @param radius
+		 * @param fallback true if no radius gave a result count within the limits
+		 */
+		public LocationsSearchResult(LocationsDatabaseHelper.LocationCursor cur, int radius, boolean fallback)
+		{
+			this(cur, radius);
+			this.fallback = fallback;
+		}
 		
 		/**
 		 * Constructor.
@@ -87,6 +100,16 @@
 		public LocationsDatabaseHelper.LocationCursor getSearchResults()
 		{
 			return this.searchResults;
+		}
+		
+		/**
+		 * Tell whether the search gave up without a result count within the configured limits.
+		 * The results radius is then not necessarily the radius that was searched.
+		 * @return true if the limits were not met
+		 */
+		public boolean isFallback()
+		{
+			return this.fallback;
 		}
 	}
 
@@ -382,7 +405,7 @@
 		absMaxRadius = LocationPreferences.getCurrentRefArea(context).getRadius();
 		Logger.v(TAG, "Search radius got to -1. Returning search results with radius " + absMaxRadius);
 		
-		return new LocationsSearchResult(cur, absMaxRadius);
+		return new LocationsSearchResult(cur, absMaxRadius, true);
 	}
 	
 	/**
